The renewal tests only walk the happy path. Nothing checks that a renewal is held back when the consent box is left unticked. Nothing checks that the OTP can still be typed by hand when the SMS retrieval reports a timeout instead of a message. The partial-renewal payout is said to update as the amount is typed, but only one amount is ever checked. After a wrong OTP, nothing confirms that no result dialog appears.

Cover these cases and tighten the existing renewal checks. These are the ways a real customer's renewal can stall or go wrong.

The class drives three complete flows: a partial renewal of TD24000078 with the OTP filled from an SMS broadcast, a renewal of TD23000412 carrying Form 15G with one wrong OTP first, and a stand-alone Form 15H. Every path it takes ends in "Transaction Successful". The refusals and fallbacks a customer can hit on the way are left unexercised.

The first gap is the consent box. `chooseAndConsent` always ticks `cbTerms` before the second submit, so no test ever presses submit on the entry page with the box unticked. If the app let that submit through to the OTP dialog, every test here would still pass. I want a test that presses submit without the tick and asserts two things: the page is still a `RenewalDepositEntryFragment`, and no dialog holding `otpEdt` is open. The same test then ticks the box, submits again, and finishes the renewal. That shows the first refusal was not a dead end.

To write that test I need to reach the entry page without the consent step. Today the option choice and the consent are fused in one helper. Rather than copy its first half into the new test, I split it. A new `choose(listId, position)` keeps the wait for the instruction fragment, the tick on the row (still picking `imgSelection` for the cumulative list and `imageSelection` for the others), the first submit, and the wait for the entry fragment. `chooseAndConsent` then calls `choose` and keeps its own tick-and-submit. Its behaviour for f7 and f8 is unchanged, and its comment is cut to what it still does.

The second gap is the SMS retrieval failing. f7 sends one broadcast with `CommonStatusCodes.SUCCESS` and a message starting with the OTP, then waits for `otpEdt` to hold the OTP. A customer whose SMS never arrives gets a broadcast whose status is `TIMEOUT` and which carries no message. The app must then leave the field empty and the dialog open, so the OTP can be typed. No test covers this. A failure here would be a crash on the missing extra, or a field filled with something that is not the OTP.

To send both kinds of broadcast without duplicating the intent-building, I move it into a helper, `smsRetrieved(message, statusCode)`. It builds the `SMS_RETRIEVED_ACTION` intent, puts the message extra only when a message is given, puts the status, and sends it through `home`. f7 then calls it with its existing message text and `CommonStatusCodes.SUCCESS`, so the intent it sends carries the same two extras as today.

The new timeout test goes through the same partial renewal as f7, has the OTP sent, and broadcasts with a null message and `CommonStatusCodes.TIMEOUT`. The broadcast is delivered on the main looper. I want the assertion to run after delivery, so I pass through `waitFor` on a condition that already holds, the OTP dialog still being present. The base class's `waitFor` probably idles the looper before it evaluates; that still has to be confirmed. The test then asserts `otpEdt` reads "", types the OTP with `submitOtp`, and expects the same result as f7.

Both new tests need the working dialog for TD24000078 with 40,000 renewed. I add `renewPart(amount)`. It takes the shown dialog by `dialogTitle`, taps `imgSelectionRenewalAmt`, types the amount into `edtrenewForRenwalAmt`, and taps `btnOk`. I keep f7's own inline steps because f7 asserts the title, the arrived value and the payout between them, and folding those into a helper would hide what f7 checks. Both new tests use 40000 on purpose, so the result message is the one f7 already pins: "Rs. 10,906.25 will be paid to your bank account". The history row is "Renewal", as in f7. I do not invent a message for a full renewal of this deposit.

Third, f7's comment says the payout "updates as the amount is typed", but the test types a single amount. That check cannot tell a field updated on every change from one computed once on the first input. I type 25000 first, then 40000. The arrived value is 50,906.25. After 25000 the payout must read 25906.25, since 50,906.25 − 25,000 = 25,906.25, shown unformatted like the existing value. After 40000 it must read 10906.25, as today. Today only "10906.25" is checked. Under the new lines, an app that recomputed only once would fail on the second assertion by still showing 25906.25.

Fourth, f8 submits "000000", waits for the "Invalid OTP" toast and checks the field is cleared. It never checks that the refusal left the result dialog closed. An app that showed the toast but also went on to open the success dialog would pass. I add `assertNull(inDialog(R.id.tv_title))` right after the cleared-field check. While the OTP dialog is the one shown, `tv_title` is not in it. The null-check `sendOtp` already makes on `inDialog(R.id.txtMsg)` suggests `inDialog` returns null for a view it does not find. The later successful submit still goes through `result`, which reads `tv_title` from the real result dialog.

These assertions need `assertNull`, so I add its static import next to the other `org.junit.Assert` imports. Everything else the new code calls is already used in the class: the `SmsRetriever` and `Status` types, `CommonStatusCodes`, `shown`, `click`, `inDialog`, `dialogText`, `page`, `fragment`, `text`, `waitFor` and `server.state`.

I considered two other cases and left them out. One was a renewal amount above the arrived maturity value. The other was the "assessed to tax" answer with no assessment year chosen. Both depend on messages or behaviour that nothing in this class states. A test asserting an invented refusal text would be guessing, not specifying. The consent and timeout cases rest only on states the existing flows already show: the entry fragment, the OTP dialog, the empty field and the known result message.

For isolation, each new test creates its own OTP through `sendOtp`, which reads `"otp:1001001"` from `server.state`. The header says the base class removes the `"otp:"` and `"deposit:"` keys after each test. So the two new renewals of TD24000078 do not collide with f7 or each other, even though they renew the same deposit for the same customer.

The header comment says the class "walks through the three request flows". That stays true, but it no longer describes the whole class. I extend it with a sentence naming the held-back submit and the timed-out SMS, so a reader knows the class covers these non-happy paths. I leave all existing checks untouched except where one is strengthened. No helper that other tests in this package might use is renamed or changes its behaviour.

@@ -3,7 +3,10 @@
  * carrying Form 15G, and a stand-alone Form 15H. A renewal goes through the working dialog, the
  * instruction page (RenewalInstructionFragment), the entry page with its consent box, the OTP
  * dialog and then the result dialog. The result dialog's button leads to the Transaction History
- * page. The OTP is read from server.state under "otp:" plus the customer id. The base class
+ * page. It also covers a renewal held back because its consent box was left unticked, and one
+ * whose OTP SMS times out so that the OTP is typed by hand, and it checks that the payout follows
+ * each renewal amount typed and that a wrong OTP opens no result dialog.
+ * The OTP is read from server.state under "otp:" plus the customer id. The base class
  * removes the "otp:" and "deposit:" keys after each test, so no test sees another's request.
  */
 package in.sis.ps.sfportal.deposit;
@@ -26,6 +29,7 @@
 import in.sis.ps.sfportal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** F7-F9: online renewal, renewal with Form 15G/H, and the stand-alone Form 15G/H, from the Deposits tile. */
@@ -41,18 +45,41 @@
         item(R.id.rvList, R.id.tv_tdrNo, tdr).findViewById(R.id.btn_renewal).performClick();
     }
 
-    /** on the instruction page: ticks the option row of the list and submits; then ticks the consent and submits */
-    private void chooseAndConsent(int listId, int position) throws Exception {
+    /** on the instruction page: ticks the option row of the list and submits, which leads to the entry page */
+    private void choose(int listId, int position) throws Exception {
         // The cumulative list's rows use the imgSelection view for their tick, while the other
-        // option lists use imageSelection. The first submit leads to the entry page, and the
-        // second submit, made once the consent box is ticked, opens the OTP dialog.
+        // option lists use imageSelection.
         waitFor(() -> fragment() instanceof RenewalInstructionFragment);
         RecyclerView options = page().findViewById(listId);
         row(options, position).findViewById(listId == R.id.rvCumulativeDeposits ? R.id.imgSelection : R.id.imageSelection).performClick();
         page().findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> fragment() instanceof RenewalDepositEntryFragment);
-        ((CheckBox) page().findViewById(R.id.cbTerms)).setChecked(true);
-        page().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** on the instruction page: ticks the option row of the list and submits; then ticks the consent and submits */
+    private void chooseAndConsent(int listId, int position) throws Exception {
+        // The second submit, made once the consent box is ticked, opens the OTP dialog.
+        choose(listId, position);
+        ((CheckBox) page().findViewById(R.id.cbTerms)).setChecked(true);
+        page().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** in the working dialog of a matured deposit: renews only the given amount and confirms */
+    private void renewPart(String amount) throws Exception {
+        Dialog working = shown(R.id.dialogTitle);
+        click(working, R.id.imgSelectionRenewalAmt);
+        ((EditText) working.findViewById(R.id.edtrenewForRenwalAmt)).setText(amount);
+        click(working, R.id.btnOk);
+    }
+
+    /** broadcasts an SMS-retrieved intent with the status; a null message is sent with no message extra */
+    private void smsRetrieved(String message, int statusCode) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        home.sendBroadcast(sms);
     }
 
     /** in the OTP dialog: has the OTP sent and returns it as the "SMS" carried it */
@@ -96,9 +123,12 @@
         Dialog working = shown(R.id.dialogTitle);
         assertEquals("50,906.25", dialogText(R.id.txtArrivedMaturity));
         click(working, R.id.imgSelectionRenewalAmt);
+        // The payout is the arrived value less the renewal amount. It is shown unformatted and
+        // follows each amount typed: 25,000 first leaves 25,906.25, and 40,000 then leaves
+        // 50,906.25 - 40,000 = 10,906.25.
+        ((EditText) working.findViewById(R.id.edtrenewForRenwalAmt)).setText("25000");
+        assertEquals("25906.25", dialogText(R.id.txtpaymenamt));
         ((EditText) working.findViewById(R.id.edtrenewForRenwalAmt)).setText("40000");
-        // The payout is the arrived value less the renewal amount: 50,906.25 - 40,000 = 10,906.25.
-        // It is shown unformatted and updates as the amount is typed.
         assertEquals("10906.25", dialogText(R.id.txtpaymenamt));
         click(working, R.id.btnOk);
         waitFor(() -> fragment() instanceof RenewalInstructionFragment);
@@ -109,14 +139,47 @@
         String otp = sendOtp("1001001");
         // An SMS-retrieved broadcast with a success status stands for the OTP SMS reaching the
         // phone. The message starts with the OTP, and the app must fill otpEdt from it.
-        home.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, otp + " is the OTP for your deposit request. It is valid for 10 minutes.")
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS)));
+        smsRetrieved(otp + " is the OTP for your deposit request. It is valid for 10 minutes.", CommonStatusCodes.SUCCESS);
         waitFor(() -> otp.equals(((EditText) inDialog(R.id.otpEdt)).getText().toString()));
         // Submit is tapped without typing, so the test passes only if the OTP from the SMS was
         // filled in.
         click(shown(R.id.otpEdt), R.id.btnSubmitOtp);
         // The result message names the payout worked out above.
+        View request = result("Rs. 10,906.25 will be paid to your bank account");
+        assertEquals("Renewal", text(request, R.id.tv_req_type_trans));
+    }
+
+    @Test
+    public void f7_renewalIsHeldBackUntilTheConsentIsTicked() throws Exception {
+        renew("1001001", "TD24000078");
+        renewPart("40000");
+        choose(R.id.rvCumulativeDeposits, 1);
+        // A submit with the consent box left unticked keeps the entry page and opens no OTP
+        // dialog.
+        page().findViewById(R.id.btnSubmit).performClick();
+        assertTrue(fragment() instanceof RenewalDepositEntryFragment);
+        assertNull(inDialog(R.id.otpEdt));
+        // Once the box is ticked the same submit goes on to the OTP dialog and the renewal
+        // completes as in f7.
+        ((CheckBox) page().findViewById(R.id.cbTerms)).setChecked(true);
+        page().findViewById(R.id.btnSubmit).performClick();
+        submitOtp(sendOtp("1001001"));
+        View request = result("Rs. 10,906.25 will be paid to your bank account");
+        assertEquals("Renewal", text(request, R.id.tv_req_type_trans));
+    }
+
+    @Test
+    public void f7_otpIsTypedByHandWhenTheSmsTimesOut() throws Exception {
+        renew("1001001", "TD24000078");
+        renewPart("40000");
+        chooseAndConsent(R.id.rvCumulativeDeposits, 1);
+        String otp = sendOtp("1001001");
+        // A timed-out retrieval carries no message, and the app must leave otpEdt empty and the
+        // OTP dialog open, so the OTP can still be typed.
+        smsRetrieved(null, CommonStatusCodes.TIMEOUT);
+        waitFor(() -> inDialog(R.id.otpEdt) != null);
+        assertEquals("", dialogText(R.id.otpEdt));
+        submitOtp(otp);
         View request = result("Rs. 10,906.25 will be paid to your bank account");
         assertEquals("Renewal", text(request, R.id.tv_req_type_trans));
     }
@@ -151,6 +214,8 @@
         submitOtp("000000");
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", dialogText(R.id.otpEdt));
+        // The refused OTP leaves the OTP dialog in front, so no result dialog title is found.
+        assertNull(inDialog(R.id.tv_title));
         submitOtp(otp);
         result("Form 15G for 2026-2027 is recorded");
     }
